The company upgrade dialog shows at most three rights and silently drops the rest, so a member who has just gained five rights never learns about two of them. When there are more than three, let the user tap the member level label to see all of them, and tap again to return to the last three. An arrow on the label should show that this is possible. Rows should stay evenly filled, and the choice should survive a rotation. The dialog should also stop removing rights from the upgrade info it was given.

The dialog treats three rights as a hard ceiling. The loop over rights removes index 0 again and again while the size is above three, so only the tail of the list is left, and that tail is then sorted. Nothing on screen hints that earlier entries existed. For a dialog whose purpose is to announce what an upgrade brings, that is a real gap: the more a company gains, the more of it goes unsaid.

The trimming also has a side effect. The field rights is assigned straight from upgradeInfo.getCurrRights(), and the loop calls remove on that same list. Unless the getter hands out a copy, which I doubt for a plain model class, the dialog shortens the list inside the object its opener passed. Anyone who reads the rights from that object afterwards finds at most three. It also means the dropped entries are gone by the time I would want to display them.

So the first thing I need is a full list that the dialog owns. I keep allRights as a separate field and copy the incoming entries into it, leaving the model's list alone. It is cleared before it is filled, because populateViews can run again on the same fragment when its view is recreated, and without the clear every right would appear twice. A null list from the getter simply leaves allRights empty, which matches the empty grid of today.

The field rights then becomes what is currently on display, derived from allRights every time. A new method, showRights, works out the first index to show: total minus three when the dialog is collapsed and there are more than three, otherwise zero. It copies that range, sorts it if it is not empty, and hands it to a fresh adapter. Taking a copy of the range matters because UserCompanyRightSorter.sort may well sort in place, and a bare subList would let it reorder allRights.

That ordering concern is worth spelling out. The collapsed view is defined as the last three in incoming order, sorted afterwards. If expanding reordered allRights, then collapsing again would pick the last three of the sorted order, which could be different rights from the ones the user saw first. With the copy, expanding and collapsing always leads back to the same three.

Take five incoming rights A, B, C, D, E. Under the present lines the loop removes A, then B, and the grid gets C, D and E in sorted order, with the source list cut to those three. Under the new lines the collapsed state computes 5 - 3 = 2 as the first index and shows C, D and E as before, while the source list still holds all five. After a tap the first index is 0 and all five go through the sorter.

The grid has to cope with more than one row. The present span lookup returns 6 for one right, 3 for two and 2 for anything else. With five rights that would give 2 for each, so the second row would fill only four of the six columns and leave a hole on the right. The even look that the existing comment describes holds only because the count never goes past three.

I therefore base the span on the last row. The remainder of the count divided by three says how many items sit there: full rows get a span of 2, and items in an incomplete last row share the six columns. Five rights yield 2, 2, 2, 3, 3 and four yield 2, 2, 2, 6. For one, two and three rights the formula gives 6, then 3 each, then 2 each, exactly the values returned now, so short lists look the same.

For the control I use memberView, the label whose text is built from the level name and the member right pattern. It introduces the rights, so it is a natural thing to tap. A separate button would need a new layout entry and a new string, and a scrolling list of everything by default would change the compact dialog for every user. To make the label readable as a control I attach one of the platform's small arrows, pointing down when collapsed and up when expanded.

The listener and the arrow are set only when there are more than three rights. With three or fewer the label gets neither, so there is no control that does nothing. The total cannot change while a view is alive, since allRights is filled only in populateViews, so I do not need a branch that takes the listener off again. One thing to check is that the label has no drawables of its own in the layout, because setting the arrow would replace them; it probably has none.

The state has to outlive a rotation. I store a boolean next to the existing content entry in onSaveInstanceState and read it back in onActivityCreated, where content is already restored. That callback runs after the view has been built, so by then the grid has been bound in its collapsed form and I call showRights once more to apply the restored value. A missing key reads as false, so older saved state falls back to collapsed.

On a tap, onClick flips rightsExpanded and calls showRights. I build a new UserCompanyRightsAdapter each time instead of feeding new data into the old one, because the constructor and setBackgrounds are the only parts of it this code relies on. At this size the cost is negligible, and the layout manager with its span lookup stays in place, reading the current rights whenever it is asked.

Two edges remain. With no upgrade info at all, allRights is never filled, so showRights binds an empty list, skips the sorter and leaves the label without a control. With a long list the expanded grid makes the dialog taller. How that behaves on a short screen depends on the layout, so it should be looked at on a small device with perhaps ten rights. The sorter is also handed more than three entries for the first time; it probably accepts any length, but that deserves a look as well.

A test should pin down the collapsed result for four and five rights, the expanded result for the same lists, and that a second tap returns the original three. It should assert that the list in the passed info keeps its size and order after the dialog has been shown. The spans for one to five rights are worth checking by value, and so is a recreation with the expanded state saved. Finally, three rights should produce a label without a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade dialog for a company membership, built from a UserCompanyDetailInfo passed
  * under HOME_UPGRADEDIALOG. onCreateView reads the argument, then binds views and listeners.
- * populateViews then fills the icon map, the title, name and level texts, trims and sorts the
- * rights to at most three, and decides whether the invite button shows. The rights go into a
- * six-column grid whose span depends on how many there are. The invite button dismisses and, when
- * a link URL exists, opens it through WebPageLauncher; close only dismisses.
+ * populateViews then fills the icon map, the title, name and level texts, copies the rights and
+ * decides whether the invite button shows. showRights sorts the rights and puts them into a
+ * six-column grid whose span depends on how many there are. At first only the last three rights
+ * show; when there are more, tapping the member level text switches between those three and all
+ * of them. The invite button dismisses and, when a link URL exists, opens it through
+ * WebPageLauncher; close only dismisses.
  */
 package com.almenex.profile.mycompany.dialog;
 
@@ -56,7 +58,21 @@
      */
     private UserCompanyDetailInfo upgradeInfo;
 
+    private static final String STATE_RIGHTS_EXPANDED = "rightsExpanded";
+    private static final int GRID_COLUMNS = 6;
+    private static final int RIGHTS_PER_ROW = 3;
+    private static final int COLLAPSED_RIGHTS = 3;
+
+    /**
+     * Holds every right in the order it came in. It is a copy, so the argument object keeps its
+     * own list untouched.
+     */
+    private final List<UserCompanyRightModel> allRights = new ArrayList<>();
+    /**
+     * Holds the sorted rights that the grid shows at the moment.
+     */
     private List<UserCompanyRightModel> rights;
+    private boolean rightsExpanded;
     private UserCompanyRightsAdapter rightsAdapter;
     private Map<String, Integer> iconMap = new HashMap<>();
 
@@ -114,12 +130,17 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
+            // The view is already populated here, so the grid is bound again with the restored
+            // state.
+            rightsExpanded = savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED);
+            showRights();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("content" , this.content);
+        outState.putBoolean(STATE_RIGHTS_EXPANDED, rightsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,7 +165,12 @@
         // before the adapter receives it.
         initIconMap();
         if (upgradeInfo != null) {
-            rights = upgradeInfo.getCurrRights();
+            // Cleared first, because a recreated view populates the same fragment again.
+            allRights.clear();
+            List<UserCompanyRightModel> currRights = upgradeInfo.getCurrRights();
+            if (currRights != null) {
+                allRights.addAll(currRights);
+            }
 
             if (upgradeInfo.getCompanyInfo() != null) {
                 companyNameView.setText(upgradeInfo.getCompanyInfo().getCompanyName());
@@ -162,24 +188,6 @@
                     memberView.setBackground(getResources().getDrawable(entity.color));
                 }
             }
-        } else {
-            rights = new ArrayList<>();
-        }
-
-        if (rights != null && rights.size() > 0) {
-            // Deleting index i and stepping back keeps removing the head while more than three
-            // entries remain. With four rights only index 0 goes, the last three stay, and then
-            // they are sorted.
-            for (int i = 0; i < rights.size(); i++) {
-                if (rights.size() > 3) {
-                    // 从前面移除，只保留最后3项
-                    rights.remove(i);
-                    i--;
-                }
-            }
-            rights = UserCompanyRightSorter.sort(rights);
-        } else {
-            rights = new ArrayList<>();
         }
 
         // The invite button shows only when four things hold: the info is present, hasInvite is
@@ -191,22 +199,46 @@
             submitView.setVisibility(View.VISIBLE);
         }
 
-        // With six columns, one right spans 6, two span 3 each and three span 2 each, so the kept
-        // rights fill one row evenly.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
+        // A full row holds three rights that span 2 columns each. An incomplete last row shares
+        // the six columns: one right spans 6, two span 3 each. Five rights give 2, 2, 2, 3, 3.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (rights.size() == 1) {
-                    return 6;
-                } else if (rights.size() == 2) {
-                    return 3;
+                int lastRowCount = rights.size() % RIGHTS_PER_ROW;
+                if (lastRowCount == 0 || position < rights.size() - lastRowCount) {
+                    return GRID_COLUMNS / RIGHTS_PER_ROW;
                 } else {
-                    return 2;
+                    return GRID_COLUMNS / lastRowCount;
                 }
             }
         });
         rightsRecycler.setLayoutManager(manager);
+        showRights();
+    }
+
+    /**
+     * Binds the grid to the last three rights, or to all of them when expanded. The member level
+     * text becomes the switch only when there are more than three rights.
+     */
+    private void showRights() {
+        int total = allRights.size();
+        boolean canExpand = total > COLLAPSED_RIGHTS;
+
+        // 收起时只显示最后3项
+        int first = canExpand && !rightsExpanded ? total - COLLAPSED_RIGHTS : 0;
+        // The range is copied, so sorting it never changes the order of allRights.
+        rights = new ArrayList<>(allRights.subList(first, total));
+        if (rights.size() > 0) {
+            rights = UserCompanyRightSorter.sort(rights);
+        }
+
+        if (canExpand) {
+            int arrow = rightsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            memberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            memberView.setOnClickListener(this);
+        }
+
         rightsAdapter = new UserCompanyRightsAdapter(getContext(), rights);
         rightsAdapter.setBackgrounds(iconMap, R.drawable.bg_dialog_companyinfo);
         rightsRecycler.setAdapter(rightsAdapter);
@@ -218,6 +250,11 @@
             // 关闭
             case R.id.dialog_myconpany_close:
                 dismiss();
+                break;
+            // 展开或收起权益
+            case R.id.dialog_myconpany_memner:
+                rightsExpanded = !rightsExpanded;
+                showRights();
                 break;
             // 发送邀请
             case R.id.dialog_myconpany_summit:
